The search screen always opens with an empty field. Any caller that already knows what the user wants to look up, such as a term picked elsewhere in the app, has no way to hand it over. The user has to type it again before anything shows. The fragment should accept an optional starting query through `newInstance(String)`. When given, that text should already be in the field, with the cursor at its end and the matching results listed, exactly as if it had been typed. The existing no-argument `newInstance()` must keep opening an empty screen.

Today `newInstance()` just returns a bare `SearchFragment` with no arguments. All the state of the screen comes from what the user types. `onCreateView` builds the `DbHelper` and the `SearchAdapter` and attaches a `TextWatcher` to the field. `afterTextChanged` trims the text and passes it to `searchData`, or passes an empty list when the trimmed text is empty. Nothing in the fragment reads `getArguments()`, so there is no channel through which an activity could seed the field. The only caller I know of, `SearchActivity`, adds the fragment with `SearchFragment.newInstance()`, so that call has to keep its present meaning.

The natural channel for a fragment is its arguments `Bundle`, because the framework keeps it across recreation. I add a string key constant and an overload `newInstance(String initialQuery)`. The overload only attaches a `Bundle` when the query is non-null. `newInstance()` then delegates with `null`, so it still returns a fragment with no arguments at all. That leaves the existing call byte-for-byte equivalent in effect. I prefer this to a public setter or a constructor parameter. A setter would be lost when the system recreates the fragment. A fragment constructor with parameters breaks the framework's reflective instantiation.

To apply the query, I set it on the `EditText` after the `TextWatcher` is attached, not before. That ordering matters. Calling `setText` fires `afterTextChanged`, so the existing search path runs unchanged: the same trim, the same empty check, the same `animateTo`. I don't duplicate the query logic or call `searchData` a second time by hand. Afterwards I move the selection to the end of the text, so the user can keep typing to refine the query rather than inserting at position zero.

Only a fresh creation should seed the field, so the block runs when `savedInstanceState` is null. When the view is rebuilt from saved state, the `EditText` probably restores whatever the user had typed by itself. Setting the starting query there would at best trigger a redundant search before that restore, and at worst compete with it. Reading the argument goes through a small private helper, `getInitialQuery()`. It returns an empty string when there is no arguments bundle or no value under the key, so the caller in `onCreateView` only has to check `isEmpty()`.

Two examples show the behaviour. With `newInstance()`, `getArguments()` is null. The helper returns "", nothing is set, and the screen opens empty with an empty list, just as it does today. With `newInstance("  placenta ")`, the field is set to "  placenta " and `afterTextChanged` trims it. `searchDbHelper.searchData("placenta")` is called, and its result goes to `animateTo`. The cursor sits after the trailing space. I deliberately keep the raw text in the field rather than trimming it first. What the user sees should be exactly what the caller passed, and the search already ignores the surrounding spaces.

For edge cases, an argument made only of spaces is not empty, so it does go into the field. The watcher then trims it to "" and lists nothing, which matches what typing spaces does today. An explicit empty string is treated like no query. A null passed to the overload creates no bundle at all.

The comment at the top of the file and the class Javadoc describe the screen as driven purely by typing. I extend both with a sentence about the optional starting query, so they stay accurate. Nothing else in the file has to change. The helper lifecycle, the adapter construction and the cast of the hosting activity are untouched.

A test should pin down a few things. `newInstance()` yields a fragment whose `getArguments()` is null. `newInstance("abc")` stores "abc" under the key. Creating the view for that fragment leaves "abc" in the field with the selection at index 3, and the adapter receives the result of `searchData("abc")`. A recreation with a saved state should not reapply the argument over the restored text.

@@ -1,8 +1,9 @@
 /*
  * Searches the local database as the user types and shows the matches in a list. onCreateView
  * builds one DbHelper and one SearchAdapter for the life of the view. The text watcher sends each
- * trimmed query to DbHelper.searchData and hands the result to the adapter's animateTo.
- * onDestroyView closes the helper.
+ * trimmed query to DbHelper.searchData and hands the result to the adapter's animateTo. A starting
+ * query passed to newInstance(String) is put into the field when the view is first created, which
+ * runs the same search. onDestroyView closes the helper.
  */
 package com.mivonia.obstetrics.ui.search;
 
@@ -26,14 +27,31 @@
 
 /**
  * The search screen of SearchActivity: each change of the text queries the search table, and the
- * matches are listed by SearchAdapter, whose rows open in HomeActivity.
+ * matches are listed by SearchAdapter, whose rows open in HomeActivity. The screen may open with a
+ * starting query already typed.
  */
 public class SearchFragment extends Fragment {
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
     private DbHelper searchDbHelper;
     private SearchAdapter searchAdapter;
 
     public static SearchFragment newInstance() {
-        return new SearchFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the search screen with the given text already in the field. A null query gives the
+     * same empty screen as newInstance().
+     */
+    public static SearchFragment newInstance(String initialQuery) {
+        SearchFragment fragment = new SearchFragment();
+        if (initialQuery != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_QUERY, initialQuery);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -66,7 +84,22 @@
                 searchAdapter.animateTo(query.isEmpty() ? new ArrayList<DbData>() : searchDbHelper.searchData(query));
             }
         });
+        // The starting query is set after the watcher is attached so that it runs the same search
+        // as typed text. On recreation the field keeps what the user had typed instead.
+        if (savedInstanceState == null) {
+            String initialQuery = getInitialQuery();
+            if (!initialQuery.isEmpty()) {
+                searchText.setText(initialQuery);
+                searchText.setSelection(searchText.getText().length());
+            }
+        }
         return searchRootView;
+    }
+
+    private String getInitialQuery() {
+        Bundle args = getArguments();
+        String initialQuery = args == null ? null : args.getString(ARG_INITIAL_QUERY);
+        return initialQuery == null ? "" : initialQuery;
     }
 
     @Override
